The password screen tests only check the toast text when a change is turned down. Nothing confirms that a rejected attempt leaves things alone. The password held by the server and the one in the local store could both be overwritten, an extra account could be saved for the login drop-down, or the screen could close, and the tests would still pass. The device password has no rejection case at all. The tests should pin down that a refused change keeps everything as it was, for both the user and the device screens, and that a later correct attempt still succeeds.

Today the user test opens the screen with isuser "0" and submits five attempts that must be refused. The first four are refused by the screen's own checks: an empty old password, an empty new one, "abc" being too short, and "secret1" against "secret2". The fifth is refused by the server, because the old password "wrong" does not match. For each attempt the test only compares the latest toast with a string resource. After the good attempt it checks the server's user record, `store().getUserPass()`, the newest saved account, and that the screen is finishing. The device test only covers the happy path under a device login.

That leaves the failure side unguarded. Suppose the screen wrote the new password into the store before the server answered, or saved an account on any reply, or called finish on a fail reply. The toast check after `submit(screen, "wrong", "secret1", "secret1")` would still see `change_password_fail`, and the test would pass. The later successful submit then overwrites whatever was stored, so the final "secret1 secret1" check hides the damage too. Take the wrong-old-password case as an example. Today a screen that stored "secret1" early passes. With the sharper checks, the pair "server password, store password" must still read `standIn.userPass + " " + standIn.userPass` right after that submit, so the early write is caught.

I want three facts checked after every rejected submit, not only the server-rejected one. The password must be unchanged in both places. The number of saved accounts must be unchanged. The screen must not be finishing. I take the account count right after `open("0")`, so it covers all five refusals, and compare it after the fifth. The password pair and `isFinishing()` are checked at that same point. Any earlier refusal that had changed them would still show there, because nothing later in the refusal sequence restores them.

For the accounts I use a count rather than `saved()`. `saved()` reads the last entry with `accounts.get(accounts.size() - 1)` and would throw if the drop-down were empty. It also could not tell "unchanged" from "overwritten with the same text". A small `accountCount()` helper that reads `getAccounts().size()` from the same `AccountDatabase` is the direct way to say "nothing new was saved".

The "server password plus store password" expression is already spelled out inline in both tests, once through `userByLogin` with `getUserPass()` and once through `deviceBySn` with `getDevicePass()`. The new checks need it again, so I pull it into `userPasswords()` and `devicePasswords()` helpers. I point the two existing "secret1 secret1" assertions at these helpers too. They still compare the same two values joined by a space, so no check is loosened, and the failure and success checks now plainly read the same thing.

The device side gets its own rejection test. It logs in with `standIn.deviceSn` and `standIn.devicePass`, opens isuser "1", and submits "wrong" as the old password. It expects `change_password_fail`, `devicePasswords()` still equal to the original device password twice, the same account count, and a screen that is not finishing. Then, on the same screen instance, it submits the correct old password. It expects success, "secret1 secret1", and a finishing screen. The follow-up shows that a refusal does not leave the screen stuck, for example with the button disabled or state left over from the failed reply. It also matches the shape of the user test, where the good submit comes right after the refused ones on one instance.

I considered also running the four local checks on the device screen. The screen probably shares one validation path for both isuser values, but I can only see their order asserted for the user case. The server-side rejection is the case where the two screens most plausibly differ, since they talk to different records. So that is the one I add for the device.

`submit` already resets `ShadowToast` and waits on `standIn.awaitReplies()` before reading the toast. The state checks that follow therefore run after the server reply has been handled, and there is no race to worry about. `assertFalse` is needed for the finishing checks, so it joins the static imports next to `assertEquals` and `assertTrue`.

Nothing the tests already assert is dropped or weakened. The success strings, the `saved()` results and the final `isFinishing()` check in the user test all stay. The change only adds the "nothing moved" guarantees around each refusal and one new device case.

@@ -3,6 +3,7 @@
 import static com.fw.gps.xinmai.yichen.activity.LoginTest.store;
 import static com.fw.gps.xinmai.yichen.activity.LoginTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +37,7 @@
 	public void userPasswordIsChangedAfterTheChecks() throws Exception {
 		standIn.logIn(standIn.userName, standIn.userPass);
 		Password screen = open("0");
+		int accounts = accountCount();
 		// The checks come in this order: empty old password, empty new password, a new one that is
 		// too short ("abc"), a mismatched confirmation, and then a wrong old password that only
 		// the server can reject.
@@ -44,8 +46,12 @@
 		assertEquals(text(R.string.new_password_length_error), submit(screen, standIn.userPass, "abc", "abc"));
 		assertEquals(text(R.string.confirm_password_error), submit(screen, standIn.userPass, "secret1", "secret2"));
 		assertEquals(text(R.string.change_password_fail), submit(screen, "wrong", "secret1", "secret1"));
+		// None of the refused submits may touch the password, save an account or close the screen
+		assertEquals(standIn.userPass + " " + standIn.userPass, userPasswords());
+		assertEquals(accounts, accountCount());
+		assertFalse(screen.isFinishing());
 		assertEquals(text(R.string.change_password_success), submit(screen, standIn.userPass, "secret1", "secret1"));
-		assertEquals("secret1 secret1", TrackerState.string(standIn.state().userByLogin(standIn.userName), "password") + " " + store().getUserPass());
+		assertEquals("secret1 secret1", userPasswords());
 		assertEquals(standIn.userName + "/secret1", saved());
 		assertTrue(screen.isFinishing());
 	}
@@ -55,8 +61,24 @@
 	public void devicePasswordIsChangedForTheLoggedInDevice() throws Exception {
 		standIn.logIn(standIn.deviceSn, standIn.devicePass);
 		assertEquals(text(R.string.change_password_success), submit(open("1"), standIn.devicePass, "secret1", "secret1"));
-		assertEquals("secret1 secret1", TrackerState.string(standIn.state().deviceBySn(standIn.deviceSn), "password") + " " + store().getDevicePass());
+		assertEquals("secret1 secret1", devicePasswords());
 		assertEquals(standIn.deviceSn + "/secret1", saved());
+	}
+
+	// A wrong old device password is turned down by the server and changes nothing
+	@Test
+	public void devicePasswordIsKeptWhenTheOldOneIsWrong() throws Exception {
+		standIn.logIn(standIn.deviceSn, standIn.devicePass);
+		Password screen = open("1");
+		int accounts = accountCount();
+		assertEquals(text(R.string.change_password_fail), submit(screen, "wrong", "secret1", "secret1"));
+		assertEquals(standIn.devicePass + " " + standIn.devicePass, devicePasswords());
+		assertEquals(accounts, accountCount());
+		assertFalse(screen.isFinishing());
+		// The same screen still accepts the right old password afterwards
+		assertEquals(text(R.string.change_password_success), submit(screen, standIn.devicePass, "secret1", "secret1"));
+		assertEquals("secret1 secret1", devicePasswords());
+		assertTrue(screen.isFinishing());
 	}
 
 	/**
@@ -75,6 +97,21 @@
 		return newest.title + "/" + newest.url;
 	}
 
+	/** How many accounts Login's drop-down offers. */
+	private static int accountCount() {
+		return new AccountDatabase(RuntimeEnvironment.getApplication()).getAccounts().size();
+	}
+
+	/** The user's password as the server holds it, then as the store holds it. */
+	private String userPasswords() {
+		return TrackerState.string(standIn.state().userByLogin(standIn.userName), "password") + " " + store().getUserPass();
+	}
+
+	/** The device's password as the server holds it, then as the store holds it. */
+	private String devicePasswords() {
+		return TrackerState.string(standIn.state().deviceBySn(standIn.deviceSn), "password") + " " + store().getDevicePass();
+	}
+
 	private String submit(Password screen, String old, String pass, String confirm) throws InterruptedException {
 		// Toasts are cleared first so a toast left from an earlier submit cannot be taken for this
 		// one's.
